The help window has no title bar or border, so the only way to hide it from inside is to click the small close button at the bottom. Pressing Escape, which most users try first with a help or about window, does nothing. Keyboard users have no way to get rid of the window at all. Pressing Escape anywhere in the help window should hide it just as the close button does. The window must stay reusable afterwards, so it can be shown again and closed again with Escape.

The constructor calls initComponents, which builds the whole window, packs it, and calls setUndecorated(true) on the frame. It then loads the window icon and sets it. An existing comment says the frame has no title bar or border, and that the bottom button is therefore the way to hide it from inside the window. That button has two ways of hiding the window. One is the framework action "closeAboutBox" from the action map. The other is an ActionListener that calls closeButtonActionPerformed. Both only call setVisible(false). Nothing in the file touches the keyboard. No key stroke is bound anywhere on the frame, its root pane or its components.

That is the gap. An undecorated frame offers no close box and, on many platforms, no system menu for the usual window-closing shortcut. So today the mouse is the only way out. Take a user who opens the help, reads it and presses Escape. Under the present lines the key event goes to whichever component has focus, probably the read-only editor pane or the button. Nothing handles it, and isVisible() stays true. With the new lines the same key press hides the frame, and isVisible() becomes false, exactly as after a click on the button.

I want the binding to work no matter which child holds focus. The window holds a scrollable editor pane, a label inside a scroll pane and a button. Putting a key listener on one of them would only work while that one is focused. A key binding on the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW covers the whole window. Swing checks that map after the focused component's own WHEN_FOCUSED map and its ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps. So Escape only reaches the binding if none of those consume it. The default maps of a non-editable JEditorPane and a JScrollPane probably do not bind Escape, but a test should still confirm that Escape works while the editor pane has focus.

The bound action could come from the framework action map, since closeButton.setAction already installs actionMap.get("closeAboutBox"). I prefer a small AbstractAction that calls closeAboutBox directly. It needs no second lookup through the application context. It also keeps working if that lookup ever returns nothing, and there is then still one method that defines what closing means. The binding lives in the root pane's own InputMap and ActionMap. That is a different map from the javax.swing.ActionMap of the framework used in initComponents, so the two cannot collide. The key under which I store the action goes in a private constant, so that the input map and the action map cannot disagree on its spelling.

I install the binding from the constructor after initComponents and after the icon is set, in a private helper. I do not put it inside initComponents. That method sits between the form builder's guard markers and should only hold what the form builder produces. Doing it after pack also means the binding cannot affect the 720x500 size the layout comments describe. It adds no components and changes no preferred sizes.

Hiding rather than disposing stays the rule. closeAboutBox only calls setVisible(false), and the binding sits on the root pane, which survives being hidden. So after a later setVisible(true), Escape works again without being installed twice. Because the constructor installs it, every instance gets it. That includes the one that main creates on the event dispatch thread and any instance a caller builds to show help. What callers do today is unchanged: main still shows the frame, and a freshly built frame still shows normally. The only new behaviour is a reaction to Escape while the window has focus.

Some comments become false or incomplete and need mending. The comment next to setUndecorated says the bottom button is the way to hide the window. It should now name both the button and Escape. The class header should mention that Escape hides the frame too. The comment in closeAboutBox warns that renaming the method breaks the framework lookup, and renaming it would now also break the key binding, so that comment should say so. The new helper gets its own Javadoc explaining the focused-window scope and the consuming caveat.

The change needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. All of them are standard Swing and AWT. The file already imports JFrame, BufferedImage and ImageIO in the same style, so the new imports go into the two existing groups in order.

Edge cases are few. Escape with modifiers, such as Shift+Escape, is not bound, because KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) matches only the plain key press. That is deliberate and matches common dialog behaviour. If the window is already hidden it has no focus, so the binding cannot fire, and calling setVisible(false) twice would be harmless anyway. If an application-modal dialog is open elsewhere, the frame's modal exclusion type, APPLICATION_EXCLUDE, still lets it receive input. So Escape works there as well, which seems right for a help window that is meant to be read alongside other windows.

A test should build the frame on the event dispatch thread, show it and move focus into the editor pane. It should then send a KEY_PRESSED event for VK_ESCAPE and assert that isVisible() turns false. It should show the frame again and repeat the same assertion, to prove the binding survives hiding. A second test can assert that the root pane's WHEN_IN_FOCUSED_WINDOW input map returns a non-null key for the plain Escape stroke. The existing check that main shows a help window must keep passing unchanged.

@@ -4,15 +4,21 @@
  * colours, fonts, the text and its content type all come from the framework's resource map for
  * FrameHelp. The button's action comes from the action map of the SolleniaApp instance. The
  * constructor builds and packs the component tree first, then loads and sets the window icon.
- * Closing only hides the frame, so the same instance can be shown again.
+ * Closing only hides the frame, so the same instance can be shown again. Pressing Escape anywhere
+ * in the window hides it the same way.
  */
 package sollenia;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class FrameHelp extends JFrame {
 
@@ -21,6 +27,12 @@
      * receives.
      */
     BufferedImage iconeSistema = null;
+
+    /**
+     * Key shared by the root pane's input map and action map for the Escape binding, so both maps
+     * always name the same action.
+     */
+    private static final String ESCAPE_CLOSE_ACTION_KEY = "closeHelpOnEscape";
 
     /** Creates new form FrameHelp */
     public FrameHelp() {
@@ -50,6 +62,29 @@
          */
 
         setIconImage(iconeSistema);
+
+        /*
+        Permite fechar a janela de ajuda com a tecla Esc.
+         */
+
+        installEscapeToClose();
+    }
+
+    /**
+     * Binds the Escape key to closeAboutBox on the root pane. The binding uses
+     * WHEN_IN_FOCUSED_WINDOW, so it works whichever component inside the frame holds the focus,
+     * unless that component consumes Escape itself. Because closing only hides the frame, the
+     * binding stays in place when the window is shown again.
+     */
+    private void installEscapeToClose() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(ESCAPE_CLOSE_ACTION_KEY, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                closeAboutBox();
+            }
+        });
     }
 
     /** This method is called from within the constructor to
@@ -78,8 +113,8 @@
         setModalExclusionType(java.awt.Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
         setName("Form"); // NOI18N
         // The frame has no title bar or border even though SolleniaApp turns on default
-        // look-and-feel decoration. The bottom button is therefore the way to hide it from inside
-        // the window.
+        // look-and-feel decoration. The bottom button and the Escape key, bound after this method
+        // in the constructor, are therefore the ways to hide it from inside the window.
         setUndecorated(true);
 
         panelHelp.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -199,7 +234,7 @@
     @org.jdesktop.application.Action
     public void closeAboutBox() {
         // Bound by name to the button as "closeAboutBox" through the @Action annotation, so
-        // renaming the method breaks that lookup.
+        // renaming the method breaks that lookup. The Escape key binding also calls this method.
         setVisible(false);
     }
 
